The schedule factory accepts argument values that cannot describe a working schedule and passes them straight to the scheduler. A day or week interval of zero or less, a zero or negative repeat interval, and month days outside 1 to 31 (or a null day) all produce schedule objects that never fire or misbehave later, far from where the bad value came in. The monthly schedule also keeps the caller's own set of month days, so changing that set afterwards silently changes the schedule. Invalid values should be rejected when the schedule is created, and the schedule should be unaffected by later changes to the caller's set.

Today every factory method forwards its arguments untouched, apart from the enum conversions. `createTimeSchedule` hands `dayInterval` to the `TimeSchedule` constructor as is. `createWeeklySchedule` does the same with `weekInterval`. `createIntervalSchedule` does it with the `Duration`. `createMonthlySchedule` converts the months but, as its own comment says, passes `ofDays` as given. The values arrive from base-language code through the adapter, so they are whatever a script author typed.

That is where the weakness lies. An interval of 0 days or 0 weeks has no meaning as a repeat count, and a negative one even less. A `Duration` of zero or below cannot space out runs. A day of month such as 0 or 32 can never match a calendar date, so a monthly schedule made of such days simply never fires, and nobody is told why. The schedule constructors probably do not check these values themselves. If they do, a check here still fails earlier and with a clearer message, at the point where the script passed the value.

The month-day set has a second problem. `CalendarSchedule` receives the very `Set<Integer>` object the caller built. The months go through a stream and a new set is collected, so they are already isolated from the caller, but the days are not. If the caller reuses or changes its set after creating the schedule, the schedule changes with it. Building a fresh set fixes this, and the same loop can check each day.

I add two small private static helpers at the end of the class. `requirePositiveInterval` throws `IllegalArgumentException` when an int interval is below 1 and otherwise returns it, so the check can sit inline in the constructor call. `copyMonthDays` walks `ofDays`, rejects null or anything outside 1 to 31, and collects the rest into a new `HashSet`. The `Duration` check is used only once, so it stays inline in `createIntervalSchedule` through `isNegative()` and `isZero()`. I use `IllegalArgumentException` because the file has no error type of its own and the standard one says exactly what is wrong.

I considered rejecting values in the adapter instead. But the factory is where the scheduler's types are built, and every caller goes through it, so the rules belong here. I leave `createOnceSchedule` alone, since any `Instant` is a legal moment. I also leave the week-of-month mapping alone, because nothing in these lines shows it to be wrong. I do not reject empty sets of days or months either. An empty set may well mean "any" to the schedule classes, and refusing it could break scripts that work today.

Two examples. `createTimeSchedule(LocalTime.of(9, 0), 0, process)` now returns a `TimeSchedule` with a day interval of 0. After the fix it throws `IllegalArgumentException` with "Day interval must be at least 1, got 0". `createMonthlySchedule(at, months, {15, 32}, process)` now builds a schedule that holds the caller's set, with 32 in it. After the fix it throws "Day of month must be between 1 and 31, got 32". With {1, 15} it succeeds as before, but the schedule holds its own copy, so a later `add(20)` on the caller's set no longer reaches the schedule.

Callers that pass sensible values get the same kind of objects as before, and the time zone handling does not change. The header comment says every method takes the zone from the process. That now only holds for the public factory methods, so I narrow the wording. The monthly method's comment about passing the days "as given" becomes false, so I rewrite it to say the days are checked and copied.

Tests should pin down the boundaries. An interval of 1 is accepted and 0 and -1 are rejected, for both the day and the week interval. `Duration.ZERO` and a negative duration are rejected, and one second is accepted. Days 1 and 31 pass, while 0, 32 and null each throw. A test should also check that changing the caller's day set after `createMonthlySchedule` leaves the schedule's days unchanged.

@@ -1,6 +1,6 @@
 /*
  * Builds the scheduler's schedule objects from base-language arguments, converting runtime enums
- * to Java time-library values. Every method takes the time zone from the calling process
+ * to Java time-library values. Every public method takes the time zone from the calling process
  * environment, so the same arguments give schedules tied to the caller's zone. The class keeps no
  * state, and all its methods are static.
  */
@@ -30,7 +30,8 @@
 
 public final class ScheduleFactory {
     public static TimeSchedule createTimeSchedule(LocalTime at, int dayInterval, IBslProcess process) {
-        return new TimeSchedule(at, dayInterval, process.getEnvironment().getTimeZone());
+        return new TimeSchedule(at, requirePositiveInterval(dayInterval, "Day interval"),
+                                process.getEnvironment().getTimeZone());
     }
 
     public static WeeklySchedule createWeeklySchedule(LocalTime at, Set<DayOfWeekG5Enum> daysOfWeek, int weekInterval,
@@ -41,13 +42,15 @@
                                                  .map(DayOfWeekG5Enum::toJavaDayOfWeek)
                                                  .collect(Collectors.toSet());
 
-        return new WeeklySchedule(at, javaDaysOfWeek, weekInterval, new HashSet<>(), process.getEnvironment().getTimeZone());
+        return new WeeklySchedule(at, javaDaysOfWeek, requirePositiveInterval(weekInterval, "Week interval"), new HashSet<>(),
+                                  process.getEnvironment().getTimeZone());
     }
 
     public static CalendarSchedule createMonthlySchedule(LocalTime at, Set<MonthG5Enum> ofMonths, Set<Integer> ofDays, IBslProcess process) {
-        // Months are converted to Java months and deduplicated, while the month days are passed as
-        // given.
-        return new CalendarSchedule(at, StreamSupport.stream(ofMonths).map(MonthG5Enum::toJavaMonth).collect(Collectors.toSet()), ofDays, process.getEnvironment().getTimeZone());
+        // Months are converted to Java months and deduplicated, while the month days are checked
+        // to lie between 1 and 31 and copied, so later changes to the caller's set do not reach
+        // the schedule.
+        return new CalendarSchedule(at, StreamSupport.stream(ofMonths).map(MonthG5Enum::toJavaMonth).collect(Collectors.toSet()), copyMonthDays(ofDays), process.getEnvironment().getTimeZone());
     }
 
     public static CalendarSchedule createMonthlyWeekSchedule(LocalTime at, Set<MonthG5Enum> ofMonths, Set<WeekOfMonthG5Enum> ofWeeks, Set<DayOfWeekG5Enum> ofDays, IBslProcess process) {
@@ -65,6 +68,27 @@
     }
 
     public static IntervalSchedule createIntervalSchedule(Duration interval, IBslProcess process) {
+        if (interval.isNegative() || interval.isZero()) {
+            throw new IllegalArgumentException("Interval must be positive, got " + interval);
+        }
         return new IntervalSchedule(interval, process.getEnvironment().getTimeZone());
     }
+
+    private static int requirePositiveInterval(int interval, String name) {
+        if (interval < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, got " + interval);
+        }
+        return interval;
+    }
+
+    private static Set<Integer> copyMonthDays(Set<Integer> ofDays) {
+        Set<Integer> days = new HashSet<>();
+        for (Integer day : ofDays) {
+            if (day == null || day < 1 || day > 31) {
+                throw new IllegalArgumentException("Day of month must be between 1 and 31, got " + day);
+            }
+            days.add(day);
+        }
+        return days;
+    }
 }
